The delete icon on each bid row in the bid confirmation list does nothing useful. On the "1" and "1s" screens a tap only redraws every row with the same content. On every other screen the second card's icon has an empty handler. So a user who notices a wrong entry before confirming cannot take it out. Tapping the icon on either card should remove that one bid from the list and from the screen, with the caller's list shrinking too. The screen should also be able to hear about each removal so it can refresh anything derived from the bids.

Right now the adapter binds each row according to `typescreen`. For "1" it fills the first card (`rllist`) with session, digits and points. For "1s" it fills the same card without the session. For anything else it fills the second card (`rllist1`) with close digits, points, open digits and session. Each card has its own icon, `img` and `img1`. Both look like delete buttons, but neither removes anything. On the first card the handler calls `notifyDataSetChanged()`, and a comment even admits that the list and rows keep their content. On the second card the lambda is empty. The header comment states the behaviour plainly: the adapter reads the list it is given and never changes it.

The cause is simple. Nothing ever touches `result`. A redraw from an unchanged list draws the same rows again, so the icon is decoration. Dashboard builds the adapter with `new Bit1Adapter(this, bids, typescreen)`, so `result` is that screen's own `bids` list and not a copy. The field comment already points this out. Removing from `result` therefore removes from the caller's list as well. That is what I want, because the screen will later submit that list, and a bid the user deleted must not be submitted.

I will route all three click handlers to one private helper, `removeBid(holder)`. It takes the bid out of `result`, calls `notifyItemRemoved` for that one position, and then tells an optional listener. One helper keeps the three branches from drifting apart again, which is how the second card came to have an empty handler in the first place.

The key detail is which position to remove. `onBindViewHolder` receives `position` as a final int, and the lambdas could capture it. That value goes stale once an earlier row is removed. `notifyItemRemoved` shifts the rows below without rebinding them, so their captured positions are one too high. Take a list [A, B, C] on the "1" screen. The user deletes B, which is position 1, and the list becomes [A, C]. Then the user taps the icon on C's row. C's lambda still holds 2, so `result.remove(2)` on a two-element list throws IndexOutOfBoundsException. The helper avoids this by asking the holder for `getAdapterPosition()` at tap time. After the first removal that returns 1 for C's row, so the second tap removes C and leaves [A].

I could call `notifyDataSetChanged()` after removing, as the first card does now. That would also hide the stale-position problem, because every row would be rebound. But it throws away the removal animation and rebinds rows that did not change. With the position read at tap time, `notifyItemRemoved(pos)` alone is correct. A range-changed notification for the rows below is not needed either, because nothing in their bound content depends on their index.

There are two guards in the helper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, so a quick double tap on a leaving row would otherwise pass -1 to `remove`. I return early in that case. I also return early when the position is not below `result.size()`. That covers the case where the caller shrank the shared list itself without notifying yet, so the adapter's idea of a row outlives the element. Both guards simply ignore the tap. They do not throw.

For the screen to react, I add a small public nested interface. Its single callback receives the removed `BitformModel` and the number of bids left. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null listener. So the Dashboard call still compiles and gets a working delete icon, just without a callback. Code that wants one can pass a listener and, for example, recompute a points total or close the confirmation when `remaining` reaches 0. The listener is stored in a final field and checked for null before each call, and it is called after the list and the adapter are already consistent. That way a listener that reads `result` or the adapter's count sees the new state.

With the listener in place, the tap behaves the same way on each screen. Take a list of one bid with points 50 and typescreen "2". Today the row shows "50 Points" on the second card, and tapping `img1` does nothing. Afterwards, tapping `img1` empties `result`, `getItemCount()` returns 0, the row animates away, and a registered listener receives that bid with remaining 0. On "1s" today, with two bids, a tap rebinds both rows and nothing changes. Afterwards, one row disappears and the caller's `bids` holds one element.

Several comments become false and must be mended. The header comment's last sentence about never changing the list gets replaced by a description of the delete behaviour on either card. The field comment on `result` gains a note that a removal through the icon also shrinks the caller's list. The comment above the first card's click listener, which says a tap rebinds every row and keeps content, is replaced with one explaining why the position is read at tap time. The comment saying each branch sets only its own card to VISIBLE stays true and stays put.

I am deliberately leaving alone how rows are bound, the " Points" label, the unused `locale` field and the holder's view lookups. None of them bears on removal. I am also leaving the `typescreen` dispatch as it is. The two cards still behave differently in what they show, only not in what their icon does.

Behaviour a caller would notice is limited to this: the icon now removes the bid from the list passed in. Dashboard's `bids` list therefore can shrink while the screen is open. If that screen caches a count or a total computed before the adapter was created, the cached value will probably drift until it registers the new listener and recomputes. That still has to be checked on the screen side, and it is outside this adapter.

A test should pin down several things. It should check that a tap on the row at index 1 of a three-item list leaves the other two in order, that a second tap on what was the last row then removes it without throwing, and that the listener receives the removed model and the correct remaining count. It should also cover a tap on a holder whose adapter position is NO_POSITION, which must leave the list untouched and skip the listener. Finally, the second card must be covered too: with typescreen other than "1" and "1s", clicking `img1` must remove the bid just as `img` does on the first card. And the three-argument constructor must still work with no listener, not failing on the null.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, `BitformModel` is already imported for the listener signature, and `getAdapterPosition`, `notifyItemRemoved` and `ArrayList.remove(int)` come from classes the file already uses.

@@ -2,8 +2,8 @@
  * Shows bid entries from BitformModel objects in rows inflated from the bitlist layout. The
  * typescreen code chosen at construction decides which of two cards each row fills. Codes "1" and
  * "1s" fill the first card, and only "1" adds the session. Any other code fills the second card
- * with open digits, close digits, points and session. The adapter reads the list it is given and
- * never changes it.
+ * with open digits, close digits, points and session. Tapping the row's delete icon, on either
+ * card, removes that bid from the list the adapter was given and tells an optional listener.
  */
 package com.mivolix.kalyanbazar.Adapter;
 
@@ -27,7 +27,8 @@
 public class Bit1Adapter extends RecyclerView.Adapter<Bit1Adapter.MyViewHolder> {
     /**
      * Points at the caller's own list, not a copy, so the caller's later changes show once a
-     * notify call rebinds the rows.
+     * notify call rebinds the rows, and a bid removed through a row's delete icon is gone from the
+     * caller's list as well.
      */
     private ArrayList<BitformModel> result = new ArrayList<>();
     /**
@@ -38,9 +39,26 @@
 
     Locale locale;
 
+    /**
+     * Told after a bid has been taken out of the list, with the number of bids left, so the
+     * screen can refresh totals or close itself when nothing remains.
+     */
+    public interface OnBidRemovedListener {
+        void onBidRemoved(BitformModel bid, int remaining);
+    }
+
+    /** May be null, in which case removals only update the list and the rows. */
+    private final OnBidRemovedListener removedListener;
+
     public Bit1Adapter(Context context, ArrayList<BitformModel> result, String typescreen) {
+        this(context, result, typescreen, null);
+    }
+
+    public Bit1Adapter(Context context, ArrayList<BitformModel> result, String typescreen,
+                       OnBidRemovedListener removedListener) {
         this.typescreen = typescreen;
         this.result = result;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -62,18 +80,14 @@
             // Points".
             holder.tvpoints.setText(result.get(position).getPoints() + " Points");
 
-            // A tap rebinds every row from the same list, so the list and the rows keep their
-            // content.
-            holder.img.setOnClickListener(view -> {
-                notifyDataSetChanged();
-            });
+            // A tap removes this row's bid; the position is read at tap time because rows below a
+            // removed one move up without being rebound.
+            holder.img.setOnClickListener(view -> removeBid(holder));
         } else if (typescreen.equals("1s")) {
             holder.tvdigits.setText(result.get(position).getDigits());
             holder.tvpoints.setText(result.get(position).getPoints() + " Points");
             holder.rllist.setVisibility(View.VISIBLE);
-            holder.img.setOnClickListener(view -> {
-                notifyDataSetChanged();
-            });
+            holder.img.setOnClickListener(view -> removeBid(holder));
         } else {
             // The second card is the only one that also shows close digits, read from
             // getDigitsclose.
@@ -83,14 +97,30 @@
             holder.tvdigits1.setText(result.get(position).getDigits());
             holder.tvtime1.setText(result.get(position).getSession());
 
-            holder.img1.setOnClickListener(view -> {
-            });
+            holder.img1.setOnClickListener(view -> removeBid(holder));
         }
     }
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Takes the bid shown by the holder out of the list and animates only that row away. Taps
+     * that arrive while the row is already leaving, or after the list shrank elsewhere, are
+     * ignored.
+     */
+    private void removeBid(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= result.size()) {
+            return;
+        }
+        BitformModel removed = result.remove(pos);
+        notifyItemRemoved(pos);
+        if (removedListener != null) {
+            removedListener.onBidRemoved(removed, result.size());
+        }
     }
 
     /**
